When this effect recomposes at the same position with a different key, content still gets the ContentHolder that was first remembered for the old key. Any state built up in that holder for one key then leaks into another. Keep the holder across recompositions that use the same key, and give content a fresh holder whenever the key instance changes, as already happens with the registered StateLambda.

Right now `key` is checked with `composer.changedInstance(key)`, but the result is OR-ed straight into `stateChanged` and then into `anyChanged`. It only decides whether a new StateLambda gets remembered. The second remembered slot, the ContentHolder, is created only when `composer.rememberedValue()` returns `ComposerCompanion.Empty`, so one holder lives for the whole life of that slot. If this lambda recomposes at the same spot with a new `key` object, the StateLambda and the `callbacks.scopes` entry follow the new key. The holder does not, and `content.invoke(contentHolder, key, composer, 0)` pairs the new key with a holder that was filled in for the old one. That is the same mistake as a `remember` that forgets one of its keys.

The fix keys the holder on the key instance too. I want to reuse the answer the composer has already given, not ask again, because every `changed`/`changedInstance` call reads and writes its own slot. An extra call would shift the slot layout and compare against the wrong stored value. So I store `composer.changedInstance(key)` in its own boolean before folding it into `keyChanged`. The order of composer calls stays as it is: `changed(state)`, then `changedInstance(key)`, then `changedInstance(callbacks)`. The holder check becomes "key instance changed, or nothing remembered yet". That is narrower than the condition already used for the StateLambda, which also checks state and callbacks. I considered folding `stateChanged` or the callbacks check into the holder condition as well, but those describe the registration, not what content keeps per key. Renewing the holder on a state change would throw away content's data for no reason.

Edge cases: on the first composition the slot is `Empty`, so a holder is created whatever the key check returns, same as today. When the composer skips, `skipToGroupEnd` runs and nothing here runs, so the holder is untouched. Because the comparison is by instance, a key that is equal to the old one but is a different object also gets a fresh holder. That is consistent with how the StateLambda is keyed, and it is the safer way to be wrong. The comment that says a ContentHolder is created only the first time becomes false, so I rewrite it to give the new rule.

Example: compose with key "a". Both slots are empty, so a StateLambda and holder H1 are remembered and content gets (H1, "a"). Recompose with the same "a" instance and a changed state. Today and afterwards, `anyChanged` is true, so a new StateLambda is made, and content still gets H1. Recompose at that position with key "b". Today content gets (H1, "b"). With the change, `keyInstanceChanged` is true, H2 is remembered, and content gets (H2, "b"). A later recomposition with "b" unchanged keeps H2.

A test should pin down three things: the holder passed to content is the same object across recompositions with an unchanged key, it is a new object after the key instance changes, and it is not replaced when only `state` or `callbacks` change.

@@ -46,7 +46,10 @@
             TargetState state = this.state;
             boolean stateChanged = composer.changed(state);
             Object key = this.key;
-            boolean keyChanged = stateChanged | composer.changedInstance(key);
+            // The key check is kept on its own so the holder below can follow the key. It is
+            // asked only once, since every change call consumes a slot.
+            boolean keyInstanceChanged = composer.changedInstance(key);
+            boolean keyChanged = stateChanged | keyInstanceChanged;
             ContentTracker callbacks = this.callbacks;
             // The three checks are joined with non-short-circuit |, so every composer change call
             // runs even once an earlier one reports a change.
@@ -65,9 +68,10 @@
             // scope must be a ContentScopeImpl.
             scopes.put(key, ((ContentScopeImpl)scope).scopeState);
             Object holder = composer.rememberedValue();
-            // The second rememberedValue reads the next slot. A ContentHolder is created only the
-            // first time, so content gets the same holder across recompositions.
-            if (holder == empty) {
+            // The second rememberedValue reads the next slot. A ContentHolder is created the first
+            // time and again whenever the key instance changes, so content keeps the same holder
+            // across recompositions with one key but never gets a holder filled for another key.
+            if (keyInstanceChanged || holder == empty) {
                 holder = new ContentHolder();
                 composer.updateRememberedValue(holder);
             }
